A barrage is meant to be a short strip, but the sender's name and the message text are shown with whatever blanks the user typed. Line breaks, tabs, long runs of spaces and blanks at either end all reach the views, so a few empty lines or spaces can use up the capped content width or stretch the strip, and push the real words out. In text barrages, names and messages should read as one line: each stretch of blanks becomes one ordinary space, with none at the ends. The message itself must stay unaltered for everyone else who reads it.

setLiveMsg takes two strings that a user controls, liveMsgEntity.fromName and textMsgEntity.text, and hands both on exactly as they arrive. The name goes into buildNameWithLevel and the text goes into buildExpressionText, whose result is set on contentView. Nothing on that path looks at white space, so a line break or a block of spaces typed by the sender goes along with the words.

That matters here more than in an ordinary chat row, because contentView has a capped width. initViews calls limitTextWidth once, and from then on every blank counts against the same allowance as a letter. How the damage looks depends on the layout, which I still have to check. If the content view allows several lines, line breaks probably make the strip taller. If it is a single line view, the breaks probably turn into blank space, and leading blanks push the words towards the cap. Either way the input is wrong for a barrage, so cleaning the string is right under both layouts.

Take the text of two spaces, "gg", three line breaks, "well", three spaces, "played" and one trailing space. Today buildExpressionText receives all 21 characters, three line breaks included. With the new lines it receives "gg well played", which is 14 characters. A harsher case is three line breaks followed by "hi": five characters go in today, three of them before the first visible letter, and only "hi" goes in afterwards.

I considered forcing contentView into single line mode in initViews instead. That deals with line breaks only: runs of spaces and leading blanks would still eat the width. It could also change how a long, perfectly normal message is laid out if the view wraps today, and that is not something I want to alter. Calling trim() on the text is the other cheap option, but it leaves everything between the words alone, which is where a run of empty lines does most harm.

So I want a small private helper, flattenToOneLine, that walks the characters once. A blank only marks that a gap is pending, and only if something has already been written, so leading blanks vanish. The next visible character writes one space first if a gap is pending. Trailing blanks leave a pending gap that is never written. This gives all three rules in a single pass, without a regular expression having to be run over every message and then a separate trim.

What counts as a blank needs a deliberate choice. Character.isWhitespace covers line breaks, tabs, the ordinary space and the full width space, but it leaves out the no-break space. Character.isSpaceChar covers that one but not tabs or line feeds. Pasted text can easily contain no-break spaces, so I accept either test. The consequence is that even a lone tab, full width space or no-break space comes out as an ordinary space, which matches the wish that every gap read the same. A lone ordinary space between words stays as it is.

The order relative to buildExpressionText is important. It returns a SpannableString, and any spans it places refer to positions in the string it was given. If I flattened its result, I would either lose those spans or have to move them. Flattening the raw text first avoids the question, and an expression code without blanks in it reaches the builder unchanged. A code containing a single ordinary space would survive as well. The name gets the same treatment before buildNameWithLevel, for the same reason.

The cleaned strings must stay local to this view. Writing them back into liveMsgEntity or textMsgEntity would be shorter, but those objects are passed in from outside, and other parts of the program probably read them too, for instance to show the full message in a chat list. The helper therefore returns a new string and the entities keep their original values. DanmakuHolder creates this view with new LiveBarrageDanmaku(getContext()), and since neither a constructor nor the signature of setLiveMsg changes, that keeps working.

Two edge cases remain. A null name or text comes back from the helper as null, so both builders are handed the same null as today; I do not want this change to decide what a missing value means. A text made only of blanks becomes an empty string, so the strip shows the sender and no content, where today it carries invisible characters. buildExpressionText should cope with an empty string, but that is worth confirming. Dropping such messages altogether would be a different decision, and it does not belong in the view.

A test should bind a message with the first example text and check that contentView reads "gg well played", then do the same for a name with a line break in it. It should pin down that "good game" comes through untouched, that a no-break space between two words becomes an ordinary one, that a blank-only text ends up empty, and that the text field of the entity still holds its original characters after binding. The comments at the top of the class, beside the width cap and above the expression call should also state the new rule, since they describe how this text is handled.

@@ -1,6 +1,8 @@
 /*
  * Renders a plain text barrage: the sender's name with level, the message text passed through
- * buildExpressionText, and a background that depends on the sender. Anchors get the presenter
+ * buildExpressionText, and a background that depends on the sender. Name and text are both
+ * flattened to one line first, so line breaks and runs of blanks typed by the sender do not
+ * stretch the strip; the message entity itself is left as it came. Anchors get the presenter
  * background and an avatar loaded by uid. Other senders go through the base privilege-avatar
  * binding, then get a noble background when LiveUtils builds one and the plain one otherwise. The
  * content width is capped once, at inflation, by limitTextWidth.
@@ -30,6 +32,9 @@
 
 public class LiveBarrageDanmaku extends DanmakuBaseView{
 
+    // What a whole stretch of blanks is shown as inside a barrage.
+    private static final char WORD_GAP = ' ';
+
     private LiveChattingMsgTextView senderView;
     private TextView contentView;
     private View containerView;
@@ -52,13 +57,50 @@
         containerView = findViewById(R.id.danmaku_container);
         senderView = (LiveChattingMsgTextView) findViewById(R.id.barrage_sender);
         contentView = (TextView) findViewById(R.id.tv_barrage_content);
-        // Capped once at inflation, not on every message.
+        // Capped once at inflation, not on every message. The cap counts blanks like any other
+        // character, which is why setLiveMsg flattens the text before it is set here.
         limitTextWidth(contentView);
     }
 
     @Override
     protected int getResourceId() {
         return R.layout.layout_danmaku_barrage;
+    }
+
+    /**
+     * Puts a text typed by a user onto one line: every stretch of blanks, line breaks included,
+     * becomes a single space, and blanks at either end are dropped.
+     *
+     * @param raw the text as it came with the message, may be null
+     * @return the flattened text, or null if there was none
+     */
+    private static String flattenToOneLine(CharSequence raw) {
+        if(raw == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(isBlank(c)) {
+                // Nothing written yet means a leading blank, which never becomes a gap.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            // The gap is written only once a visible character follows, so trailing blanks
+            // are dropped as well.
+            if(gapPending) {
+                line.append(WORD_GAP);
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -68,11 +110,14 @@
             // uses when choosing between this view and the guard one.
             boolean isAnchor = LiveAnchorChecker.getInstance().hasUser(liveMsgEntity.fromId);
             MsgSenderInfo senderInfo = liveMsgEntity.senderInfo;
-            SpannableString span = senderView.buildNameWithLevel(liveMsgEntity.fromName, R.color.colorFFE661, senderInfo.userLevel);
+            String senderName = flattenToOneLine(liveMsgEntity.fromName);
+            SpannableString span = senderView.buildNameWithLevel(senderName, R.color.colorFFE661, senderInfo.userLevel);
             senderView.setChatText(span);
             LiveTextMsgEntity textMsgEntity = (LiveTextMsgEntity) liveMsgEntity.content;
-            // Text goes through buildExpressionText instead of being set raw.
-            SpannableString content = LiveChattingMsgTextView.buildExpressionText(getContext(), textMsgEntity.text);
+            // Text goes through buildExpressionText instead of being set raw. It is flattened
+            // before that, so any spans are placed on the final characters.
+            String messageText = flattenToOneLine(textMsgEntity.text);
+            SpannableString content = LiveChattingMsgTextView.buildExpressionText(getContext(), messageText);
             TextViewUtils.setText(contentView, content);
 
             // The anchor branch skips super.setLiveMsg and loads the avatar by uid straight into
